The camera test only covers the happy path: someone opens the camera from a form's Photo field, takes a picture, and the field gets it. Nothing covers a person who opens the camera and backs out without taking one. A form that stored a value for that visit would go unnoticed, and so would a screen that took a picture nobody asked for.

Cover that second way out: backing out must take no picture and leave the field's stored value as it was. Also have the existing case confirm that one tap on capture takes exactly one picture. Keep its current checks.

The one test here follows a single route: it opens the camera screen from the Photo field, taps btn_capture, waits for the screen to finish, gives the result to the form and reads the stored value back. There is another ordinary way to leave that screen, which is to press back. The form gets a result then too, only one with no photo behind it, and nothing in these lines says what should happen to the field.

That matters because the form's result handling probably sees both outcomes at the same entry point. If it stopped telling them apart, it could write a file name for a picture that was never taken, and the present assertions would still pass, since they only look at a visit that did produce one. So the gap is in the scenario and not in how strict the existing checks are.

The two visits share nearly everything: registering the back camera, opening the form, tapping the field's button, waiting for rxCamera, waiting for isFinishing and handing the result back. They differ only in what the person does once the camera is open. I could copy the whole body into a second test, but then the comments about recorded intents and the result being passed by hand would live twice and drift. I prefer to turn the journey into one helper that takes the leaving action as a lambda. It also keeps the form inside the helper, so I don't have to spell out its type as a parameter.

For the new case the lambda calls onBackPressed rather than finish. Finishing the activity directly would skip whatever the screen does when a person presses back, and that is the part worth exercising. The wait for rxCamera stays ahead of the lambda in both cases, so backing out happens with the camera open, as it would on a device. The comment above that wait speaks only of capturing, so it needs wording that fits both exits.

The stored value alone does not tell me whether the camera fired. A screen that took a picture on the way out and then dropped it would look the same as one that did nothing. The PictureCamera shadow already stands where every picture passes through, so a counter in takePicture answers this cheaply. It has to sit in a companion object, because the test never holds the shadow instance. Being static, it would carry over from one test to the next, so tearDown sets it back to 0 before stopping the session. Without that, the back-out case could see a 1 left by the capture case, depending on order.

Reading the value needs a little care. The present line ends in value!!, which suits a test that expects a photo but would throw for a field that has none. I want one reader for both tests that gives an empty string when the task has no data, no photo entry or a null value. In the back-out case this also means that null before and an empty string after count as the same thing, which is right: neither is a photo. The capture case loses nothing, since an empty string fails the endsWith check on "_photo_I.JPEG" where the old line would have thrown a null pointer exception or, with no photo entry, a NoSuchElementException.

For the back-out case I compare the value with what was there while the camera was open, instead of asserting that it is empty. I expect the task to start without a photo, but that depends on its seed data, and the promise I care about is that backing out changes nothing. The first reading is taken inside the lambda because the task has been opened by then, whereas before the helper runs the session is probably not ready.

Two concrete visits show the effect. With a tap on btn_capture, the present lines store a name ending in "_photo_I.JPEG" and check the suffix and a file length above 0; the new lines check the same and also that picturesTaken is 1, so a double capture from one tap would fail. With a press of back, the present lines have no scenario at all. Under the new ones, a field that starts empty should give 0 pictures, "" before and "" after, while a form that wrote some file name would fail on the second comparison with both values in the message.

I leave the result code unasserted in the back-out case. The helper passes on whatever the camera screen set, with a null intent if there is none, and the stored field is the outcome that counts. What still has to be checked by running it is that onBackPressed on this screen really leads to isFinishing; if it does not, the wait in the helper should expose that, and it would be worth knowing. The opening comment describes only the capture route, so it has to cover both.

@@ -1,10 +1,11 @@
 /*
- * Checks that a photo captured for a form's Photo field becomes that field's stored value. The
- * PictureCamera shadow makes every capture return a small grey JPEG. The test opens task t1001 on
- * its form page and taps the field's button. It then opens the camera screen from the recorded
- * request and captures, and hands the camera's result back to the form by hand. Finally it reads
- * the task back from the data manager and checks the file name suffix and that the file in
- * filesDir is not empty.
+ * Checks that a photo captured for a form's Photo field becomes that field's stored value, and
+ * that backing out of the camera leaves the value alone. The PictureCamera shadow makes every
+ * capture return a small grey JPEG and counts the captures. Each test opens task t1001 on its form
+ * page and taps the field's button. It then opens the camera screen from the recorded request,
+ * captures or goes back, and hands the camera's result back to the form by hand. Finally it reads
+ * the task back from the data manager. After a capture it checks the file name suffix and that the
+ * file in filesDir is not empty; after going back it checks that the value has not changed.
  */
 package competent.groove.feetport.ui.camera
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,7 @@
     class PictureCamera : ShadowCamera() {
         @Implementation
         public override fun takePicture(shutter: Camera.ShutterCallback?, raw: Camera.PictureCallback?, jpeg: Camera.PictureCallback?) {
+            picturesTaken++
             val picture = ByteArrayOutputStream()
             // The 64x48 bitmap is compressed at quality 90, so the callback receives JPEG-encoded
             // bytes rather than raw pixels.
@@ -51,13 +54,24 @@
             // object this shadow is attached to.
             jpeg?.onPictureTaken(picture.toByteArray(), ReflectionHelpers.getField<Camera>(this, "realCamera"))
         }
+
+        companion object {
+            /** Pictures taken by any camera since the test began; tearDown sets it back to 0. */
+            var picturesTaken = 0
+        }
     }
 
     @After
-    fun tearDown() = AppSession.stop()
+    fun tearDown() {
+        PictureCamera.picturesTaken = 0
+        AppSession.stop()
+    }
 
-    @Test
-    fun aPhotoTakenForTheFormsPhotoFieldBecomesItsValue() {
+    /**
+     * Opens the camera from the form's Photo field, lets [leave] act on the open camera screen, and
+     * hands the screen's result back to the form once it is finishing.
+     */
+    private fun visitCameraFromPhotoField(leave: (CameraPortraitActivity) -> Unit) {
         // Registers camera id 0 as back-facing, so ShadowCamera reports one back camera to the
         // screen.
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
@@ -73,17 +87,40 @@
         // activity is opened by hand.
         val request = shadowOf(form).peekNextStartedActivityForResult()!!
         val camera = AppSession.open(request.intent) as CameraPortraitActivity
-        // Capturing before rxCamera is set would tap a screen whose camera is not yet open.
+        // Acting before rxCamera is set would use a screen whose camera is not yet open.
         AppSession.waitFor { camera.mPresenter.rxCamera != null }
-        camera.findViewById<View>(R.id.btn_capture).performClick()
+        leave(camera)
         AppSession.waitFor { camera.isFinishing }
         // The result is passed back with the same request intent, which is how the form's result
         // handling receives the camera's result code and data.
         shadowOf(form).receiveResult(request.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
         AppSession.idle()
+    }
 
-        val name = AppSession.app.dataManager.getTaskByUniqueId("t1001")!!.data!!.first { it.key == "photo" }.value!!
+    /** The Photo field's value as the data manager holds it, empty when there is none. */
+    private fun storedPhoto(): String =
+        AppSession.app.dataManager.getTaskByUniqueId("t1001")!!.data?.firstOrNull { it.key == "photo" }?.value.orEmpty()
+
+    @Test
+    fun aPhotoTakenForTheFormsPhotoFieldBecomesItsValue() {
+        visitCameraFromPhotoField { camera -> camera.findViewById<View>(R.id.btn_capture).performClick() }
+
+        assertEquals(1, PictureCamera.picturesTaken)
+        val name = storedPhoto()
         assertTrue(name, name.endsWith("_photo_I.JPEG"))
         assertTrue(File(AppSession.app.filesDir, name).length() > 0)
     }
+
+    @Test
+    fun goingBackFromTheCameraLeavesThePhotoFieldAsItWas() {
+        var before = ""
+        visitCameraFromPhotoField { camera ->
+            // Read here because the task is only sure to be open once the camera has been requested.
+            before = storedPhoto()
+            camera.onBackPressed()
+        }
+
+        assertEquals(0, PictureCamera.picturesTaken)
+        assertEquals(before, storedPhoto())
+    }
 }
